The message helpers can notify only one person per call, so anyone who must tell several project members about the same bill has to loop and push a separate message-center entry for each. That multiplies message records and makes follow-up clean-up awkward. The helpers should accept a whole group of receivers and send one message addressed to all of them. Repeated or empty receivers should not reach the message center. The existing single-receiver calls must behave exactly as they do now, including returning 0 when the old message configuration is missing.

Today there are three public ways to build a message here: the bill-link `sendMessage`, the list-link `sendMessage` that also takes a `baseType`, and `sendOrderMessage`. Each takes a single `long userId`, wraps it in a fresh `ArrayList<Long>` and hands that to `setUserIds`. So the message center is always given exactly one receiver, even though `setUserIds` takes a list. A caller that needs to reach several people, such as every member of a project, has to call the helper once per person. That produces one message-center entry per person, each with its own id, all carrying the same title, content and link.

The three methods also repeat the same nine setter calls almost line for line: type "task", title, receivers, the localized sender "系统" under key SendMessageUtils_0, entity number, operation "view", business data id, the localized tag under SendMessageUtils_1, and content. The two config-gated variants also repeat the lookup of `PdsUrlUtil.getDomainContextUrl()` and the current account id, then set the mobile and desktop URL to the same string. A multi-receiver version of each method would triple that duplication if I copied the bodies, so the new capability only makes sense if the shared construction lives in one place.

My plan is to add a collection-accepting overload beside each of the three existing methods and move all message building into private helpers. The single-receiver methods then shrink to one line each that passes `Collections.singletonList(userId)` to the new overload. That keeps one code path, so the single and multi cases cannot drift apart. It also means the public signatures callers already use stay exactly as they are.

The shared construction goes into a private `buildMessage`. It takes the receiver list plus `pkValue`, `billtype`, `title` and `content`, and sets the same fields with the same values as today, including the same resource keys. The URL handling goes into `setContentUrls`. It takes only the query portion, fetches the base address and account id, and assembles `clientUrl + "?" + query + "&accountId=" + accountId`, then sets both the mobile and desktop URL to that string. I checked both existing URL shapes against this. For the bill form, the query is `"formId=" + billtype + "&pkId=" + pkValue`. For the list form, it is `"formId=bos_list&type=list&billFormId=" + billtype + "&pkId=" + pkValue + "&basetype=" + baseType`. Both currently end in `"&accountId=" + accountId` right after those pieces, so the assembled strings come out character for character the same.

I considered a different route. The loop could stay in the utility, with the collection overload calling the single version once per user and returning, say, the last id. That hides the loop but keeps the real cost, one entry per person, and a single `long` result could not describe several sends anyway. Setting all receivers on one `MessageInfo` is what the message center API already supports, given the list-typed `setUserIds`. It also keeps the `long` return meaningful: it is the id of the one message that was sent.

Receivers need light cleaning before they go out. A member list assembled from entry rows can easily name the same user twice, and a boxed `Long` in a collection can be null. A private `distinctReceivers` copies the incoming collection through a `LinkedHashSet`, so duplicates collapse while the caller's order is kept, and it skips nulls. It returns an `ArrayList<Long>`. That is the same concrete type the code passes to `setUserIds` today, so nothing about what the message object receives changes in kind. A null collection yields an empty list instead of failing.

An empty receiver list is the main new edge case. Sending a task message to nobody is pointless, and it is not obvious the message center would accept it. For the two config-gated overloads, I treat "no receiver left" the same way as "no old message configuration": nothing is sent and 0 is returned. The config check stays first, exactly where it is now, so the configuration lookup still decides before anything else happens. `sendOrderMessage` has never been gated on configuration, and it stays that way. Its collection overload returns 0 only when no receiver remains, and otherwise always sends.

For the existing single-receiver callers, the receiver list can never be empty. `userId` is a primitive `long`, so the singleton list always holds exactly one non-null value. Their behaviour is therefore unchanged in every branch. Take `sendMessage(7L, 55L, "src_project", "T", "C")` with the old configuration present. Today it builds a message for receivers [7], with bizDataId 55 and the link `<clientUrl>?formId=src_project&pkId=55&accountId=<account>`, and returns the message center's id. With the change it goes through the singleton list, `distinctReceivers` returns [7], and `buildMessage` and `setContentUrls` produce the same fields and the same link, so it returns the same kind of id. With the configuration absent, both versions return 0 without touching the message center. The project code that passes a member's `getLong(...)` result into the five-argument `sendMessage` keeps resolving to the `long` overload, because the first parameter is a primitive long and not a collection.

Now a new input: `sendMessage(Arrays.asList(7L, 8L, 7L), 55L, "src_project", "T", "C")` with the configuration present. `distinctReceivers` gives [7, 8], and one message goes out addressed to both users with the same bill link as above, returning a single id. The same call with an empty list, or a list holding only null, returns 0 and sends nothing. The `baseType` overload with [8] and basetype "2" builds `<clientUrl>?formId=bos_list&type=list&billFormId=src_project&pkId=56&basetype=2&accountId=<account>`, which is what the single-receiver version builds today for user 8.

Overload resolution needs a check, since `sendMessage` is now heavily overloaded. The new public signatures take `Collection<Long>` as the first parameter. The existing ones take `long` in the same position. Then there are `(MessageInfo)`, `(long, String)` and `(String, long, String)`, which differ in arity or leading type. No current call becomes ambiguous. A `List<Long>` argument picks the collection overload, and a `long` or `Long` argument picks the primitive one.

Imports grow by `Collection`, `Collections` and `LinkedHashSet` from `java.util`. `ArrayList` and `List` are already imported. `ArrayList` remains in use inside `distinctReceivers`, and `List` is still needed for `deleteMessage`. The comments need mending too. The header comment says "Two sendMessage overloads" and says `sendOrderMessage` "always sends". Both become inaccurate once there are collection variants and the empty-receiver case returns 0, so I'll rewrite that paragraph. The inline comment on the first method's return value has to mention the no-receiver case as well.

Setter order is the one thing that shifts inside the message object. Today `setContent` runs after the URLs are set, and with the change it runs inside `buildMessage` before them. These are independent property setters on a plain info object, so I don't expect the order to matter. Neither the base-address lookup nor the account lookup depends on the message.

A test should pin down several points. The single-receiver `sendMessage` still returns 0 without the old configuration. `sendOrderMessage` with one user still returns a positive id. A collection with duplicates produces one message whose user ids are the distinct receivers in their original order. An empty or null-only collection returns 0 from all three new overloads. The built content URLs for both link shapes should also be asserted, compared against the current string format, since these are what the mobile and desktop clients open.

@@ -1,14 +1,18 @@
 /*
- * Sends notifications through the message center and triggers a messaging operation on bills. Two
- * sendMessage overloads build a task message with a localized sender and tag, plus a link made
- * from PdsUrlUtil's base address and the current account. They send only when the old message
- * configuration is present, returning 0 otherwise. sendOrderMessage builds the same message
- * without links and always sends. The projectId and entityName overloads run a bill operation
- * instead of building a message.
+ * Sends notifications through the message center and triggers a messaging operation on bills. The
+ * sendMessage overloads for one receiver or for a collection of receivers build a single task
+ * message with a localized sender and tag, plus a link made from PdsUrlUtil's base address and the
+ * current account. Repeated and null receivers are dropped. They send only when the old message
+ * configuration is present and at least one receiver remains, returning 0 otherwise.
+ * sendOrderMessage builds the same message without links and sends whenever a receiver remains.
+ * The projectId and entityName overloads run a bill operation instead of building a message.
  */
 package kd.scm.pds.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -36,30 +40,29 @@
 	 * @param content 内容
 	 */
 	public static long sendMessage(long userId,long pkValue,String billtype,String title,String content){
+		return sendMessage(Collections.singletonList(userId), pkValue, billtype, title, content);
+	}
+	
+	/**
+	 * 发送消息给多个接收人，只生成一条消息
+	 * @param userIds 接收人
+	 * @param pkValue 单据pkid
+	 * @param billtype 单据编号
+	 * @param title 标题
+	 * @param content 内容
+	 */
+	public static long sendMessage(Collection<Long> userIds,long pkValue,String billtype,String title,String content){
 		// Returns the message center's result, or 0 when the old message configuration is absent
-		// and nothing is sent.
+		// or no receiver remains, and nothing is sent.
 		if (ApiConfigUtil.hasOldMsgConfig()) {
-			// 消息中心发送消息
-			MessageInfo message = new MessageInfo();
-			message.setType("task");// 类型
-			message.setTitle(title);// 标题
-			// 接收者
-			ArrayList<Long> receivers = new ArrayList<Long>();
-			receivers.add(userId);
-			message.setUserIds(receivers);
-			message.setSenderName(ResManager.loadKDString("系统", "SendMessageUtils_0", "scm-pds-common", new Object[0]));// 发送者
-			message.setEntityNumber(billtype);
-			message.setOperation("view");// 操作为view-浏览
-			message.setBizDataId(pkValue);// 要跳转的单据ID
-			message.setTag(ResManager.loadKDString("重要，必读。", "SendMessageUtils_1", "scm-pds-common", new Object[0]));// 消息标签
-			String clientUrl = PdsUrlUtil.getDomainContextUrl();
-			String accountId = RequestContext.get().getAccountId();
+			ArrayList<Long> receivers = distinctReceivers(userIds);
+			if (receivers.isEmpty()) {
+				return 0;
+			}
+			MessageInfo message = buildMessage(receivers, pkValue, billtype, title, content);
 			// Mobile and desktop links are the same bill-form address, with the bill id as pkId.
-			message.setMobContentUrl(clientUrl + "?formId=" + billtype + "&pkId=" + pkValue+ "&accountId=" + accountId );// 消息链接地址
-			message.setContentUrl(clientUrl
-					+ "?formId=" + billtype + "&pkId=" + pkValue + "&accountId=" + accountId);
-			message.setContent( content);
-			return MessageCenterServiceHelper.sendMessage(message);		
+			setContentUrls(message, "formId=" + billtype + "&pkId=" + pkValue);
+			return MessageCenterServiceHelper.sendMessage(message);
 		}
 		return 0;
 	}
@@ -74,28 +77,29 @@
 	 * @param baseType 单据type
 	 */
 	public static long sendMessage(long userId,long pkValue,String billtype,String title,String content,String baseType){
+		return sendMessage(Collections.singletonList(userId), pkValue, billtype, title, content, baseType);
+	}
+	
+	/**
+	 * 发送消息给多个接收人，只生成一条消息
+	 * @param userIds 接收人
+	 * @param pkValue 单据pkid
+	 * @param billtype 单据编号
+	 * @param title 标题
+	 * @param content 内容
+	 * @param baseType 单据type
+	 */
+	public static long sendMessage(Collection<Long> userIds,long pkValue,String billtype,String title,String content,String baseType){
 		if (ApiConfigUtil.hasOldMsgConfig()) {
-			MessageInfo message = new MessageInfo();
-			message.setType("task");// 类型
-			message.setTitle(title);// 标题
-			// 接收者
-			ArrayList<Long> receivers = new ArrayList<Long>();
-			receivers.add(userId);
-			message.setUserIds(receivers);
-			message.setSenderName(ResManager.loadKDString("系统", "SendMessageUtils_0", "scm-pds-common", new Object[0]));// 发送者
-			message.setEntityNumber(billtype);
-			message.setOperation("view");// 操作为view-浏览
-			message.setBizDataId(pkValue);// 要跳转的单据ID
-			message.setTag(ResManager.loadKDString("重要，必读。", "SendMessageUtils_1", "scm-pds-common", new Object[0]));// 消息标签
-			String clientUrl = PdsUrlUtil.getDomainContextUrl();
-			String accountId = RequestContext.get().getAccountId();
+			ArrayList<Long> receivers = distinctReceivers(userIds);
+			if (receivers.isEmpty()) {
+				return 0;
+			}
+			MessageInfo message = buildMessage(receivers, pkValue, billtype, title, content);
 			// This variant links to the list form for billtype rather than to the bill itself,
 			// passing pkId and basetype as extra parameters.
-			message.setMobContentUrl(clientUrl + "?formId=bos_list&type=list&billFormId=" + billtype
-					+ "&pkId=" + pkValue + "&basetype=" + baseType + "&accountId=" + accountId);// 消息链接地址
-			message.setContentUrl(clientUrl + "?formId=bos_list&type=list&billFormId=" + billtype
-					+ "&pkId=" + pkValue + "&basetype=" + baseType + "&accountId=" + accountId);
-			message.setContent(content);
+			setContentUrls(message, "formId=bos_list&type=list&billFormId=" + billtype
+					+ "&pkId=" + pkValue + "&basetype=" + baseType);
 			return MessageCenterServiceHelper.sendMessage(message);
 		}
 		return 0;
@@ -110,22 +114,63 @@
 	 * @param content 内容
 	 */
 	public static long sendOrderMessage(long userId,long pkValue,String billtype,String title,String content){
+		return sendOrderMessage(Collections.singletonList(userId), pkValue, billtype, title, content);
+	}
+	
+	/**
+	 * 发送消息给多个接收人，只生成一条消息
+	 * @param userIds 接收人
+	 * @param pkValue 单据pkid
+	 * @param billtype 单据编号
+	 * @param title 标题
+	 * @param content 内容
+	 */
+	public static long sendOrderMessage(Collection<Long> userIds,long pkValue,String billtype,String title,String content){
 		// Unlike the overloads above, this sends regardless of the message configuration and sets
-		// no content links.
+		// no content links. It returns 0 only when no receiver remains.
+		ArrayList<Long> receivers = distinctReceivers(userIds);
+		if (receivers.isEmpty()) {
+			return 0;
+		}
+		MessageInfo message = buildMessage(receivers, pkValue, billtype, title, content);
+		return MessageCenterServiceHelper.sendMessage(message);
+	}
+	
+	private static MessageInfo buildMessage(ArrayList<Long> receivers,long pkValue,String billtype,String title,String content){
+		// 消息中心发送消息
 		MessageInfo message = new MessageInfo();
 		message.setType("task");// 类型
 		message.setTitle(title);// 标题
-		// 接收者
-		ArrayList<Long> receivers = new ArrayList<Long>();
-		receivers.add(userId);
-		message.setUserIds(receivers);
+		message.setUserIds(receivers);// 接收者
 		message.setSenderName(ResManager.loadKDString("系统", "SendMessageUtils_0", "scm-pds-common", new Object[0]));// 发送者
 		message.setEntityNumber(billtype);
 		message.setOperation("view");// 操作为view-浏览
 		message.setBizDataId(pkValue);// 要跳转的单据ID
 		message.setTag(ResManager.loadKDString("重要，必读。", "SendMessageUtils_1", "scm-pds-common", new Object[0]));// 消息标签
 		message.setContent(content);
-		return MessageCenterServiceHelper.sendMessage(message);
+		return message;
+	}
+	
+	private static void setContentUrls(MessageInfo message, String query) {
+		String clientUrl = PdsUrlUtil.getDomainContextUrl();
+		String accountId = RequestContext.get().getAccountId();
+		String url = clientUrl + "?" + query + "&accountId=" + accountId;
+		message.setMobContentUrl(url);// 消息链接地址
+		message.setContentUrl(url);
+	}
+	
+	private static ArrayList<Long> distinctReceivers(Collection<Long> userIds) {
+		// Keeps the caller's order, drops repeated and null receivers.
+		ArrayList<Long> receivers = new ArrayList<Long>();
+		if (userIds == null) {
+			return receivers;
+		}
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (userId != null) {
+				receivers.add(userId);
+			}
+		}
+		return receivers;
 	}
 	
 	public static long sendMessage(MessageInfo message) {
